Push token registration gives up on the first hiccup. If the device is offline for a moment, or the backend answers with a server error, the new token is never sent again until something else happens to trigger registration. Until then the device gets no pushes. Transient failures should be retried a bounded number of times, with growing delays. Rejections by the server should still only be logged. Deregistering should also stop any registration still in flight or waiting to retry, so a late success cannot write back the token that logout just cleared.

Today registerNewOrUpdatedToken asks Firebase for the current token. If it differs from storedToken and the default provider has an access token, it builds a CreateDeviceRequest, cancels any earlier mCreateDeviceCall and enqueues a new one. onResponse stores the returned token only when response.isSuccessful(). onFailure logs the error if it is a NodeHttpException and otherwise does nothing. So a dropped connection, which reaches onFailure as a plain exception, and a 5xx answer, which reaches onResponse with isSuccessful() false, both end the attempt silently. Nothing is stored, and nothing tries again.

Not storing on failure is correct: the next trigger with the same storedToken still sees the token as new. The weak point is that the next trigger may be far away. The backend then has no device entry for this install, and pushes stop reaching it.

A second problem sits in deregisterTokenRequest. It clears the cached token and sends unregisterDevice, but it leaves mCreateDeviceCall alone. If a registration is still in flight, its success can arrive after the removal, and storePushNotificationToken writes the token back into the preferences that logout just emptied. The app then believes it is registered while the server has been told to forget it.

I want bounded retries with exponential backoff, and I want them only for failures that can plausibly heal. A NodeHttpException means the server answered and rejected the request. Sending the same request again will not help, so that path keeps its current log-only behaviour. Any other Throwable in onFailure is treated as a transport problem and gets retried. The same goes for a response whose code() is 500 or higher. A 4xx that arrives as an unsuccessful Response still does nothing, as it does today.

For the retry itself, the obvious option is to hold the token and re-enqueue a fresh registerDevice call. I prefer to re-run the whole registration through a package-private overload of registerNewOrUpdatedToken that also takes an attempt number. The public two-argument method delegates to it with attempt 1, so SessionManager, the application class and the Firebase service still compile and behave as before. Going through the full path means every retry fetches the Firebase token again, so a token that rotated during the wait is the one that gets registered. It also checks hasAccessToken() again, so a user who signed out in the meantime does not cause a registration. And it reuses the existing cancel-then-enqueue code, so no second copy of the callback is needed.

The retry is scheduled on a Handler bound to the main looper. The pending Runnable is kept in a field so it can be removed. The delay is INITIAL_RETRY_DELAY_MS shifted left by attempt minus one. With the 2000 ms base, the retries wait 2000, 4000, 8000 and 16000 ms. When attempt reaches MAX_REGISTRATION_ATTEMPTS, which is 5, the method logs once through LogUtils.logDebug and stops. A device that is offline for a long time therefore makes five attempts over about half a minute and then waits for the next ordinary trigger, instead of looping forever.

Cancellation now has more state to clear than one call, so a small helper removes the pending Runnable and cancels and nulls mCreateDeviceCall. The registration path calls it where it used to cancel only the previous call. deregisterTokenRequest calls it before removePushNotificationToken. Setting mCreateDeviceCall to null matters here. A cancelled Retrofit call still delivers a callback, usually onFailure with an IOException, and the new code tells such stale callbacks apart by comparing call with mCreateDeviceCall. onFailure retries only when call is the current call and is not cancelled. onResponse returns early when call is not the current call. That early return is what stops the late-success write after deregistration. It also matches the existing promise that only the newest token's response can update the stored value.

Here is an example. The stored token is null, the Firebase token is "abc", and the backend answers 503. Under the present lines, isSuccessful() is false, nothing is stored, and the method is done. Under the new lines, code() is 503, scheduleRetry runs with attempt 1, and 2000 ms later the Runnable calls the overload with attempt 2. If the backend then answers 200 with token "abc", onResponse sees the current call and stores "abc". A 400 answer behaves exactly as before on both versions: nothing stored, nothing scheduled.

A second example is logout during registration. Registration for "abc" is enqueued, then deregisterTokenRequest runs. Today the removal happens, and the later 200 stores "abc" again. With the change, the helper cancels the call and nulls the field before the removal, so any response that still arrives fails the identity check and the preferences stay empty. That is the state the background test asserts with assertNull on AXIS_PUSH_NOTIFICATION_TOKEN.

Threading needs a look. Retrofit on Android delivers callbacks on the main thread, Firebase task listeners run there by default, and the Handler uses the main looper. So the fields are probably only touched from one thread. Whether every caller of deregisterTokenRequest is on the main thread still has to be checked. If one is not, it would be worth posting the cancellation to mRetryHandler. I also leave the Handler as a field built in the constructor. Looper.getMainLooper() is always available in the app and under Robolectric, so creating the manager stays as cheap as it is.

The comments have to follow the behaviour. The onFailure comment currently says any non-NodeHttpException failure is dropped, which becomes false. The cancel comment now also covers scheduled retries. The deregister comment should say that registration work is stopped before the cache is cleared. The new imports are android.os.Handler and android.os.Looper. Everything else called already exists in the file or in Retrofit.

A test should stub getPushApi() with a DeviceApi whose calls fail with an IOException. It should then advance the main looper and check that registerDevice is invoked exactly five times and not a sixth. A second case should answer 400 and check that there is a single call and no retry. A third should enqueue a registration, call deregisterTokenRequest, then deliver a successful response and check that the token preference is still null. A fourth should return a NodeHttpException and check that no retry is scheduled.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.dalnotix.android.AppServices;
@@ -37,10 +39,27 @@
     public static final String AXIS_PUSH_NOTIFICATION = "AxisPushNotification";
 
     /**
-     * This holds the latest registration call, so that a newer registration can cancel one still
-     * in flight.
+     * This holds the latest registration call, so that a newer registration or a deregistration
+     * can cancel one still in flight.
      */
     Call<NodeResponse<PushTokenResponse>> mCreateDeviceCall;
+
+    /**
+     * How many times one registration is attempted before giving up on transient failures.
+     */
+    static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled retry of a failed registration, if any.
+     */
+    Runnable mPendingRetry;
 
     final String mAppBundleId;
 
@@ -49,6 +68,10 @@
     }
 
     public void registerNewOrUpdatedToken(final Context context, final String storedToken) {
+        registerNewOrUpdatedToken(context, storedToken, 1);
+    }
+
+    void registerNewOrUpdatedToken(final Context context, final String storedToken, final int attempt) {
 
         FirebaseMessaging.getInstance().getToken()
                         .addOnSuccessListener(newToken -> {
@@ -60,32 +83,42 @@
                                 // Update existing token
                                 if(AppServices.getInstance().getDefaultProvider().hasAccessToken()) {
                                     CreateDeviceRequest request = new CreateDeviceRequest(newToken, mAppBundleId);
-                                    // Cancels the previous registration, so only the newest
-                                    // token's response can update the stored value.
-                                    if (mCreateDeviceCall != null) {
-                                        mCreateDeviceCall.cancel();
-                                    }
+                                    // Cancels the previous registration and any retry it has
+                                    // scheduled, so only the newest token's response can update
+                                    // the stored value.
+                                    cancelPendingRegistration();
 
                                     mCreateDeviceCall = mDeviceApi.registerDevice(request);
                                     mCreateDeviceCall.enqueue(new Callback<NodeResponse<PushTokenResponse>>() {
                                         @Override
                                         public void onFailure(Call<NodeResponse<PushTokenResponse>> call, Throwable e) {
-                                            // Only NodeHttpException failures are logged. Any
-                                            // other failure is dropped, and the stored token stays
-                                            // unchanged.
+                                            // A NodeHttpException means the server rejected the
+                                            // request, so it is only logged. Any other failure,
+                                            // such as a lost connection, is retried unless the
+                                            // call was cancelled or superseded. The stored token
+                                            // stays unchanged until a registration succeeds.
                                             if(e instanceof NodeHttpException) {
                                                 NodeHttpException nodeEx = (NodeHttpException) e;
                                                 LogUtils.logDebug(TAG, nodeEx.getErrorMessage());
+                                            } else if (call == mCreateDeviceCall && !call.isCanceled()) {
+                                                scheduleRetry(context, storedToken, attempt);
                                             }
                                         }
 
                                         @Override
                                         public void onResponse(Call<NodeResponse<PushTokenResponse>> call, Response<NodeResponse<PushTokenResponse>> response) {
+                                            // A response to a cancelled or superseded call must
+                                            // not overwrite the stored token.
+                                            if (call != mCreateDeviceCall) {
+                                                return;
+                                            }
                                             if(response.isSuccessful()) {
                                                 NodeResponse<PushTokenResponse> result = response.body();
                                                 PushTokenResponse pushToken = result.result;
                                                 // Store new token
                                                 storePushNotificationToken(pushToken.getToken(), context);
+                                            } else if (response.code() >= 500) {
+                                                scheduleRetry(context, storedToken, attempt);
                                             }
                                         }
                                     });
@@ -95,8 +128,10 @@
     }
 
     public void deregisterTokenRequest(String token, Context context) {
-        // The cached token is cleared before the call is sent, so local state is reset even if
-        // unregistering fails.
+        // Any registration in flight or waiting to retry is stopped first, so it cannot store the
+        // token again. The cached token is cleared before the call is sent, so local state is
+        // reset even if unregistering fails.
+        cancelPendingRegistration();
         removePushNotificationToken(context);
         DeviceApi mDeviceApi = AppServices.getInstance().getDefaultProvider().getPushApi();
         Call<NodeResponse<String>> apiCall = mDeviceApi.unregisterDevice(token);
@@ -110,6 +145,32 @@
             }
         });
 
+    }
+
+    void scheduleRetry(final Context context, final String storedToken, final int attempt) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            LogUtils.logDebug(TAG, "Giving up push token registration after " + attempt + " attempts");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            // Fetches the token again and checks the access token again, so a rotated token or a
+            // signed out user is handled like a fresh registration.
+            registerNewOrUpdatedToken(context, storedToken, attempt + 1);
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    void cancelPendingRegistration() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        if (mCreateDeviceCall != null) {
+            mCreateDeviceCall.cancel();
+            mCreateDeviceCall = null;
+        }
     }
 
     public void removePushNotificationToken(Context context) {
